Discount and tax-exemption changes on a line item in OrderV1LineItemsAdapter often take only partial effect. Setting or removing a discount leaves an older discount id on the item, and the cart's selected discount can be confused with another one whose id is also unset. setTaxExempt never exempts a taxed item, and addManual ignores taxExempt.

An item's discount id and guid should always agree, with no id when the cart does not list the guid. The cart's guid should win over its id. An item joining an order whose other normally taxed items are all exempt should become exempt, and addManual should honour its flag.

Several of the methods that alter what a line item costs have one fault in common: each of them updates only part of the state it depends on, or checks the wrong part of it. For discounts, that state is a pair, an id and a guid. For tax exemption, it is the set of items that decides whether an order is exempt. I treat both as one piece of work, because in both cases the call appears to succeed while the price stays wrong.

I start with setDiscount. It calls only setDiscountGuid(discount.id), yet setCartDiscounts writes both setDiscountId and setDiscountGuid for an automatic discount. Suppose an item carries id 7 and guid "B" from an automatic discount, and a cashier then picks a discount with guid "C", which the cart lists with id 9. At present the item ends up with guid "C" and id 7, so its two fields name different discounts. With the new code it has guid "C" and id 9.

removeDiscount has the same problem, and its own comment admits it: only the guid is reset, so an id set earlier stays. Any code that looks at the id first still sees a discount on that item. Removal should clear both values, so I give setDiscount and removeDiscount a shared helper, clearDiscount, which does that.

For the cleared id I use -1. The cart code already treats an id as a selection only when it is zero or greater, so a negative id reads as "none" there. The item's id probably follows the same convention, but that still has to be checked in CartItem and in whatever sends or stores the item.

LineItemDiscount supplies setDiscount with the value used as a guid, so the numeric id has to come from elsewhere. The cart's discounts list is the natural source, because setCartDiscounts already reads ids and guids from it. If the guid is not in that list, I still set it, as happens today, but leave the id cleared. Keeping the old id would bring back the mismatch, and rejecting the call would break callers that get their guid applied today.

setCartDiscounts has a subtler fault. It accepts a selection if either the guid is non-empty or the id is non-negative, but then matches a discount if either field is equal. An unset field therefore takes part in the comparison. Take a cart with discountGuid "B" and discountId -1, and a list holding guid "A" with id -1 followed by guid "B" with id 7. The loop reaches "A" first, finds -1 equal to -1, applies "A" and stops.

The new lookup tries the guid first and ignores it when it is empty or null. Only if that finds nothing, and the cart's id is non-negative, does it compare ids. For the cart above it returns "B". For a cart with an empty guid and id 7 it also returns "B", which is what a list with distinct ids gives today. A guid that matches nothing still falls back to a valid id, so that path is not lost.

This does change one more outcome. If the cart's guid points to one discount and its valid id points to another, list order decides today, and the guid will decide from now on. I prefer the guid because setDiscount already identifies a discount by guid alone. Merely skipping unset fields inside the existing loop would fix the -1 case, but it would leave this one dependent on list order.

I leave the automatic discount's precedence alone. It is still applied after the selected one, still overwrites the item's id and guid, and still comes from sortDiscounts. Whether a cashier's choice ought to beat an automatic discount is a policy question, and nothing here answers it. Moving the lookup into findAutomaticDiscount only lets setCartDiscounts read as two steps. The new lookups also tolerate a null discounts list, as the nullable parameter of sortDiscounts already does.

On the tax side, setTaxExempt finds the item in the cart and then asks isOrderTaxExempt, which walks the items in that same cart until one is not exempt, without leaving out the one just found. With an exempt item "p" and a newly added taxed item "q", the loop sees true for "p" and false for "q", so it returns false and "q" keeps its taxes. The check can pass only when "q" is already exempt, which makes the call useless in exactly the case it exists for.

The new check leaves out the item being exempted and looks at the rest. For "p" and "q" the rest is just "p", which is exempt, so the taxes on "q" are disabled. An order with no other items gives no evidence of exemption, so the first item stays taxed and must be exempted explicitly through setTaxExemptManually. If any other normally taxed item is still taxed, the new item is left as it is.

Leaving the item out opens a trap of its own. An item that has no tax in its normal state probably reports isTaxExempt as true, so one untaxed product in the cart would make the next taxable product exempt. I therefore count only items that would be taxed by default, judged by isDefault for manual items and isEnabled for inventory items. Those are the flags enableDefaultItemTaxes restores from, so "normally taxed" has one meaning here. A cart of untaxed products then says nothing about exemption.

addManual takes a taxExempt argument and never reads it, so an item requested as exempt joins the cart with its taxes untouched. I pass the new item to taxExemptItem before cart.addItem, so the cart never holds it in a taxed state. A caller that follows up with setTaxExemptManually should see no difference, since disabling a tax that is already off is probably harmless. With false the item is built as it is today, even in an exempt order, because the caller has stated a choice. The constructor stays as it is, so LineItemsV1AdaptersFactory keeps creating the adapter the same way.

The tests should pin down the cases above with concrete values: id 7 replaced by 9 for a listed guid, id -1 for an unlisted guid and after removal, and "B" chosen over "A" when the cart's id is -1. For taxes they should cover "q" beside an exempt "p", "q" alone, "q" beside a product with no default tax, and "q" beside one exempt and one taxed item. addManual needs a case for each value of its flag, and one automatic discount alongside a selected one should confirm that the automatic one still ends up on the item.

@@ -4,6 +4,9 @@
  * or null, and cart changes are skipped. Per-item setters locate the item by guid through
  * findCartItem and change it in place, so an unknown id is ignored. Adding an inventory item also
  * beeps and records it as Added in the line-item cache, which getLastUpdatedItem reads back.
+ * setDiscount, removeDiscount and the automatic discount in setCartDiscounts write an item's
+ * discount id and guid together, so the id never belongs to another discount than the guid.
+ * setTaxExempt judges the order by its other items, never by the item it is about to exempt.
  */
 package com.zenlelio.register.orders.data.adapters
 
@@ -69,8 +72,12 @@
 
     override suspend fun addManual(amount: Amount, taxExempt: Boolean): LineItem {
         // Unlike add, nothing beeps and the line-item cache is not updated; the item gets every
-        // tax the tax storage returns.
+        // tax the tax storage returns. An exempt item has them all disabled before it joins the
+        // cart, so the cart never holds it in a taxed state.
         val item = CartItem.manual(amount.value, inventoryTaxesStorage.getTaxes())
+        if (taxExempt) {
+            taxExemptItem(item)
+        }
         holder.order?.let { it.cart.addItem(item) }
         return item
     }
@@ -81,6 +88,36 @@
      * absent.
      */
     private fun findCartItem(id: String) = holder.order?.cart?.items?.find { it.guid == id }
+
+    /**
+     * First discount in the cart's list with this guid. An empty or null guid finds nothing, even
+     * when the list holds a discount without a guid.
+     */
+    private fun findDiscountByGuid(guid: String?): Discount? {
+        if (StringUtils.isEmptyOrNull(guid)) return null
+        return holder.order?.cart?.discounts?.find { it.guid == guid }
+    }
+
+    /**
+     * The discount selected on the cart, or null when nothing is selected or the selection is not
+     * in the cart's list. The guid decides; the id is used only when it is non-negative and the
+     * guid finds nothing.
+     */
+    private fun findSelectedDiscount(): Discount? {
+        val cart = holder.order?.cart ?: return null
+        val byGuid = findDiscountByGuid(cart.discountGuid)
+        // A negative id means that none is selected. It must not be compared, since a discount
+        // without an id of its own could be equal to it.
+        if (byGuid != null || cart.discountId < 0) return byGuid
+        return cart.discounts?.find { it.id == cart.discountId }
+    }
+
+    /**
+     * First automatic discount of the cart in the order given by sortDiscounts, or null when the
+     * cart has none.
+     */
+    private fun findAutomaticDiscount(): Discount? =
+            sortDiscounts(holder.order?.cart?.discounts).find { it.isAutomatic }
 
     override suspend fun setComment(id: String, comment: String) {
         findCartItem(id)?.apply {
@@ -120,17 +157,26 @@
 
 
     override suspend fun setDiscount(id: String, discount: LineItemDiscount) {
-        findCartItem(id)?.apply {
-            setDiscountGuid(discount.id)
+        findCartItem(id)?.let { item ->
+            // LineItemDiscount's id is the guid; the matching discount id comes from the cart's
+            // list. A guid that is not listed is still set, but the item then has no discount id
+            // rather than the one of an earlier discount.
+            clearDiscount(item)
+            findDiscountByGuid(discount.id)?.let { item.setDiscountId(it.id) }
+            item.setDiscountGuid(discount.id)
         }
     }
 
     override suspend fun removeDiscount(id: String) {
-        findCartItem(id)?.apply {
-            // Only the guid is reset; a discount id set earlier through setCartDiscounts stays on
-            // the item.
-            setDiscountGuid("")
-        }
+        findCartItem(id)?.let { item ->
+            clearDiscount(item)
+        }
+    }
+
+    // Resets id and guid together; a negative id means none, as in the cart's own selection
+    private fun clearDiscount(item: CartItem) {
+        item.setDiscountId(-1)
+        item.setDiscountGuid("")
     }
 
     override suspend fun setGuest(id: String, guestId: GuestId) {
@@ -141,9 +187,9 @@
 
     override suspend fun setTaxExempt(id: String) {
         findCartItem(id)?.apply {
-            // Exempts the item only when the whole order already counts as exempt; otherwise its
-            // taxes are left as they are.
-            if (isOrderTaxExempt()) {
+            // Exempts the item only when the rest of the order already counts as exempt; otherwise
+            // its taxes are left as they are. The first item of an order is never exempted here.
+            if (isRestOfOrderTaxExempt(this)) {
                 taxExemptItem(this)
             }
         }
@@ -164,26 +210,12 @@
     // Applies the cart's selected discount, then the first automatic discount in sorted order
     override suspend fun setCartDiscounts(id: String) {
         findCartItem(id)?.let { item ->
-            holder.order?.cart?.apply {
-                // A selected discount exists if the cart has a non-empty guid or a non-negative
-                // id; the first discount matching either one is applied through setCartDiscount.
-                if (!StringUtils.isEmptyOrNull(discountGuid) || discountId >= 0) {
-                    for (discount in discounts) {
-                        if (discount.guid == discountGuid || discount.id == discountId) {
-                            item.setCartDiscount(discount)
-                            break
-                        }
-                    }
-                }
-                // Runs whether or not a selected discount matched; an automatic discount found
-                // here overwrites the item's discount id and guid.
-                for (discount in sortDiscounts(discounts)) {
-                    if (discount.isAutomatic) {
-                        item.setDiscountId(discount.id)
-                        item.setDiscountGuid(discount.guid)
-                        break
-                    }
-                }
+            findSelectedDiscount()?.let { item.setCartDiscount(it) }
+            // Runs whether or not a selected discount matched; an automatic discount found here
+            // overwrites the item's discount id and guid.
+            findAutomaticDiscount()?.let {
+                item.setDiscountId(it.id)
+                item.setDiscountGuid(it.guid)
             }
         }
     }
@@ -198,25 +230,30 @@
         } ?: kotlin.collections.ArrayList()
     }
 
-    // The order counts as tax exempt only when it has items and every one of them is exempt
-    private fun isOrderTaxExempt(): Boolean {
-        var exempt = false
-        holder.order?.cart?.apply {
-            // Returns from isOrderTaxExempt itself, since apply is inline. Example: items exempt,
-            // not exempt, exempt stop at the second with false.
-            if (items.isEmpty()) return false
-            for (item in items) {
-                exempt = item.isTaxExempt
-                if (!exempt) break
-            }
-        }
-        return exempt
+    /**
+     * True when the order has other items that are normally taxed and every one of them is exempt.
+     * The given item is left out, because it is usually still taxed when this is asked. Items
+     * without a default tax are left out too, since they say nothing about the order's exemption.
+     */
+    private fun isRestOfOrderTaxExempt(item: CartItem): Boolean {
+        val others = holder.order?.cart?.items?.filter {
+            it.guid != item.guid && isTaxedByDefault(it)
+        } ?: return false
+        return others.isNotEmpty() && others.all { it.isTaxExempt }
     }
 
     private fun taxExemptItem(cartItem: CartItem) {
         cartItem.taxes.forEach {
             cartItem.enableTax(it.taxGuid, false)
         }
+    }
+
+    /**
+     * Whether the item carries at least one tax when nobody has exempted it, judged by the same
+     * flags that enableDefaultItemTaxes restores.
+     */
+    private fun isTaxedByDefault(item: CartItem): Boolean = item.inventoryTaxes.any {
+        if (item.isManual) it.isDefault else it.isEnabled
     }
 
     /**
